The screen tests pin down less than their names promise. Only member 1 is ever checked for the extras handed from screen to screen, and every menu hop starts from Account Info, so losing the member after a few screens would pass unnoticed. The arrangement tests never prove that a server error leaves the old dialog alone, that an empty amount is refused without a request, or that creation keeps the existing row. The password test never shows the new password working. These paths should be covered for both members and the whole menu walk.

The tests drive the app through Robolectric the way a user would: pick a member row on MainActivity, follow the started intent, then tap side-menu entries and follow again. The helpers chooseMember, menu and follow already carry extras from one activity to the next. Several tests, though, check only one point on each path, and the checks do not reach as far as the test names claim.

The menu test is the clearest case. It picks member 1 and, for every MenuActionType, opens the entry from the same Account Info screen, then asserts the activity class, the "mbrsep" extra "100200-002", position 1 and the checked menu row. Because every hop starts from Account Info, the test only proves that Account Info forwards its extras. It never proves that a screen reached through the menu forwards them again, which is what a user does all the time: Ledger, then Arrangements, then Budget Billing, never returning to Account Info. The file's header comment also says that saved menu state passes between screens, and nothing checks that past the first hop.

The test also never runs for member 0. The rotation test builds AccountInfo_xlarge directly with "100200-001" and position 0, so that account is the one I pair with row 0. A bug that always sends position 1, or that reads the account from a fixed index, would pass the present test. I turn the menu test into a loop over both members, with the accounts in an array indexed by position. For position 0 it expects "100200-001" and 0 on every screen. For position 1 it expects "100200-002" and 1, which are exactly today's values for member 1.

The four assertions that describe "this screen was opened for this member with this entry checked" are needed in several places, so I pull them into one static helper next to text and fragmentList. It asserts the same class, extra, position and checked row as today, with the member passed in. Copying the four lines into each loop would give three copies to keep in step.

Next comes a new test that walks the menu screen to screen. It starts from chooseMember(1), opens every entry in enum order from the previous screen, and then walks back in reverse order, again from the previous screen. Each hop goes through the new helper with position 1 and "100200-002". The reverse pass matters because the forward pass only ever moves to a later entry. If a screen kept the checked row from where it was opened, instead of its own, the reverse pass would catch it. Opening a screen from CreateArrangements already works in the arrangement test, which calls menu(create, Arrangements), so every screen probably carries the menuList and the walk needs nothing new.

I also add a short test for Account Info on member 0. It checks the title "Account Info", the line "Account: 100200-001" and position 0 on the intent. I leave out the user, name and address lines, because I have no values for member 0 beyond the account number the rotation test shows. A test that guessed them would be wrong rather than sharp.

The arrangement tests tap row 1 in the same way twice in the file: getView, performClick, idle, then read the latest dialog's message. I move that into a helper that takes the list and the row and returns the message, and I keep the comment about binding and key order on it. For row 1 of member 1 the helper returns "arrangeNbr: 3003\namount: 183.40\nstatus: Active\ndueDate: 2027-02-01", the same string the test compares today.

In that same test, the comment says an unknown number produces a toast "instead of a dialog", but only the toast is checked. If BaseServices also opened an empty dialog, the test would still pass. I keep the dialog that row 1 showed and, after the request for "9999", assert with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still that instance. assertSame needs a static import, and the kept dialog needs android.app.AlertDialog, because that is the type getLatestAlertDialog returns. Comparing message text would not work here, since an error dialog could happen to repeat a message. Identity is the exact claim.

The creation test has three gaps. The first: after the empty-amount click it reads the toast without draining the looper. If the form sent the request anyway, the server's reply would arrive later and the test would never see it. Calling idle() before that assertion makes the refusal provably local. If a request went out, its onPostExecute would run during idle and replace "Amount: The required field is empty." with a server message.

The second gap: the comment relies on member 0 having one existing arrangement, but nothing asserts it. The third: after creation only row 1 is inspected, so a bug that overwrote the existing row and then appended would still show count 2. I first open Arrangements from the member screen, assert a count of 1, and record the details of row 0. Then I open CreateArrangements from the same member screen. After creation I assert that row 0 returns the same details and that row 1 returns "arrangeNbr: 3004\namount: 75.50\nstatus: Pending". Both menu calls start from member, and each follow takes its own intent off the shadow queue with getNextStartedActivity, so the two hops do not interfere.

As an example under the present lines, a creation that replaced the list with only the new arrangement, then added it again, passes: count 2, row 1 is 3004. Under the new lines the same bug fails, because row 0 no longer matches the details recorded before creation. Likewise, a form that sent a request with an empty amount passes today, because the toast is read before the reply. With idle first, the toast no longer equals the refusal text, and the test fails.

The password test shows that a mismatch is refused, that Energy2026 changes to Solar2027, and that Energy2026 is refused afterwards. It never shows the new password being accepted, so a server that refused every later request would pass. I add a fourth row: current "Solar2027", new and confirmation "Wind2028", expecting "Password changed.". That row comes after the refused one, so it also shows that a failed attempt does not break the account. I also bring the comment above the table up to date with the new row.

Nothing in the existing assertions gets weaker. The member 1 menu checks are the same values run through the helper. Both details strings stay character for character, and the "Unknown arrangement." and "Arrangement 3004 created." toasts are still asserted. The changes only add checks or move existing ones into helpers that do the same work. The ledger, budget, communications and rotation tests stay as they are. I have no member 0 values for the ledger or budget billing beyond what those tests already hold.

One risk: the new tests call chooseMember more than once or open more screens in one test, and static app state such as Data.Account carries across them. Each chooseMember builds a fresh MainActivity and idles, so the member rows are reloaded from the server each time. The server starts fresh for each test in startServer, so the created arrangement and the changed password do not leak between tests.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -93,6 +95,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static String details(ListView list, int row) {
+		// getView binds the row and its click reaches the screen's listener; idle then shows the
+		// details dialog, whose lines follow the reply's key order.
+		list.getAdapter().getView(row, null, list).performClick();
+		idle();
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	private static void assertOpened(Activity screen, MenuActionType entry, int position, String mbrsep) {
+		assertEquals(entry.getActivity(), screen.getClass());
+		assertEquals(mbrsep, screen.getIntent().getStringExtra("mbrsep"));
+		assertEquals(position, screen.getIntent().getIntExtra("position", -1));
+		assertEquals(entry.ordinal(), ((ListView) screen.findViewById(R.id.menuList)).getCheckedItemPosition());
+	}
+
 	@Test
 	public void startListsMembersAndOpensAccountInfoOfTheChosenOne() throws Exception {
 		Activity accountInfo = chooseMember(1);
@@ -104,14 +121,39 @@
 	}
 
 	@Test
+	public void accountInfoFollowsTheChosenMember() throws Exception {
+		// Row 0 is expected to be the member the rotation test starts from directly.
+		Activity accountInfo = chooseMember(0);
+		assertEquals("Account Info", accountInfo.getTitle());
+		assertEquals("Account: 100200-001", text(accountInfo, R.id.accountNumber));
+		assertEquals(0, accountInfo.getIntent().getIntExtra("position", -1));
+	}
+
+	@Test
 	public void menuOpensEachScreenWithTheMemberAndItsEntryChecked() throws Exception {
-		Activity accountInfo = chooseMember(1);
-		for (MenuActionType entry : MenuActionType.values()) {
-			Activity screen = menu(accountInfo, entry);
-			assertEquals(entry.getActivity(), screen.getClass());
-			assertEquals("100200-002", screen.getIntent().getStringExtra("mbrsep"));
-			assertEquals(1, screen.getIntent().getIntExtra("position", -1));
-			assertEquals(entry.ordinal(), ((ListView) screen.findViewById(R.id.menuList)).getCheckedItemPosition());
+		String[] accounts = {"100200-001", "100200-002"};
+		for (int position = 0; position < accounts.length; position++) {
+			Activity accountInfo = chooseMember(position);
+			for (MenuActionType entry : MenuActionType.values()) {
+				assertOpened(menu(accountInfo, entry), entry, position, accounts[position]);
+			}
+		}
+	}
+
+	@Test
+	public void menuCarriesTheMemberFromScreenToScreen() throws Exception {
+		// Each screen is opened from the previous one rather than from Account Info, first in menu
+		// order and then back in reverse, so the extras and the checked entry have to survive
+		// every hop.
+		MenuActionType[] entries = MenuActionType.values();
+		Activity screen = chooseMember(1);
+		for (MenuActionType entry : entries) {
+			screen = menu(screen, entry);
+			assertOpened(screen, entry, 1, "100200-002");
+		}
+		for (int i = entries.length - 1; i >= 0; i--) {
+			screen = menu(screen, entries[i]);
+			assertOpened(screen, entries[i], 1, "100200-002");
 		}
 	}
 
@@ -148,21 +190,18 @@
 		Activity arrangements = menu(chooseMember(1), MenuActionType.Arrangements);
 		assertEquals("Payment Arrangements", arrangements.getTitle());
 		ListView list = arrangements.findViewById(R.id.arrangementsList);
-		// getView binds row 1 and its click reaches the screen's listener; idle then shows the
-		// details dialog, whose lines follow the reply's key order.
-		list.getAdapter().getView(1, null, list).performClick();
-		idle();
-		assertEquals("arrangeNbr: 3003\namount: 183.40\nstatus: Active\ndueDate: 2027-02-01",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("arrangeNbr: 3003\namount: 183.40\nstatus: Active\ndueDate: 2027-02-01", details(list, 1));
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 
 		HashMap<String, Object> values = new HashMap<String, Object>();
 		values.put("mbrsep", "100200-002");
 		values.put("arrangeNbr", "9999");
 		// An unknown number makes the server send an error field, which BaseServices shows as a
-		// toast instead of a dialog.
+		// toast instead of a dialog, so the latest dialog is still the one row 1 showed.
 		new ArrangementsDetailsServices(arrangements, values).execute();
 		idle();
 		assertEquals("Unknown arrangement.", ShadowToast.getTextOfLatestToast());
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -170,9 +209,14 @@
 		// Member 0 is used so the created arrangement joins a list with one existing entry, making
 		// it the second row.
 		Activity member = chooseMember(0);
+		ListView before = menu(member, MenuActionType.Arrangements).findViewById(R.id.arrangementsList);
+		assertEquals(1, before.getAdapter().getCount());
+		String existing = details(before, 0);
 		Activity create = menu(member, MenuActionType.CreateArrangements);
 		View form = ((ViewGroup) create.findViewById(R.id.fragmentContainer)).getChildAt(0);
 		form.findViewById(R.id.create).performClick();
+		// The refusal is local: draining the looper brings no server reply to replace the toast.
+		idle();
 		assertEquals("Amount: The required field is empty.", ShadowToast.getTextOfLatestToast());
 
 		((EditText) form.findViewById(R.id.amount)).setText("75.50");
@@ -180,13 +224,11 @@
 		idle();
 		assertEquals("Arrangement 3004 created.", ShadowToast.getTextOfLatestToast());
 		// Reopening the arrangements screen reads the shared list, which now holds the created
-		// item.
+		// item after the existing one, whose details are unchanged.
 		ListView list = menu(create, MenuActionType.Arrangements).findViewById(R.id.arrangementsList);
 		assertEquals(2, list.getAdapter().getCount());
-		list.getAdapter().getView(1, null, list).performClick();
-		idle();
-		assertEquals("arrangeNbr: 3004\namount: 75.50\nstatus: Pending",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(existing, details(list, 0));
+		assertEquals("arrangeNbr: 3004\namount: 75.50\nstatus: Pending", details(list, 1));
 	}
 
 	@Test
@@ -215,12 +257,13 @@
 		Activity password = menu(chooseMember(0), MenuActionType.ChangePassword);
 		View form = ((ViewGroup) password.findViewById(R.id.fragmentContainer)).getChildAt(0);
 		// Each row is current, new and confirmation password plus the expected toast: a mismatch
-		// is refused locally, a match succeeds, and reusing the old current password afterwards is
-		// refused by the server.
+		// is refused locally, a match succeeds, reusing the old current password afterwards is
+		// refused by the server, and the new password is then accepted as the current one.
 		String[][] tries = {
 				{"Energy2026", "Solar2027", "Solar2028", "Confirm Password: Does not match the new password."},
 				{"Energy2026", "Solar2027", "Solar2027", "Password changed."},
-				{"Energy2026", "Wind2028", "Wind2028", "The current password is wrong."}};
+				{"Energy2026", "Wind2028", "Wind2028", "The current password is wrong."},
+				{"Solar2027", "Wind2028", "Wind2028", "Password changed."}};
 		for (String[] attempt : tries) {
 			((EditText) form.findViewById(R.id.currentPassword)).setText(attempt[0]);
 			((EditText) form.findViewById(R.id.newPassword)).setText(attempt[1]);
